Writing a delivery note always puts all six fields into the JSON, with an explicit null for each one that has no value. Every field is optional, so a sparsely filled note is mostly nulls, and a consumer that treats an absent key differently from a null one cannot be served. Please offer a way to write a delivery note with its null fields left out. Code using the existing shared adapter must keep getting exactly the output it gets today, null entries inside the order item list must be kept, and reading should work the same either way.

Today toJson has only one behaviour. For each of id, deliveryDate, deliveryWindowStartAndEndTime, status, amount and orderItems it writes the name unconditionally and then hands the value to a nullable adapter. When the value is null, that adapter puts a JSON null behind the name. The class comment says every field is optional, so a DeliveryNote4 with few values set is an ordinary case, and its JSON is largely made of nulls.

That matters for more than size. In JSON an absent key and a key holding null are different statements, and some consumers read the second as "clear this value". At the moment someone who wants the first form has to post-process the output or write a second adapter with the same six names. The adapter knows which values are null at the moment it writes, so the choice belongs here.

I don't want to change what INSTANCE does. OrderAdapter takes DeliveryOrderAdapter.INSTANCE, and anything written through it should keep its explicit nulls, because whoever receives that JSON may depend on them. So the new behaviour has to be opt-in, and the natural shape is a second shared object next to the first. I'll call it OMIT_NULLS_INSTANCE. It differs from INSTANCE in one final boolean, omitNulls, set at construction. The field never changes afterwards, so the existing remark that the class holds no per-call state stays true, and both objects can be shared freely.

Adding a constructor that takes the flag would silently take away the implicit public no-argument one. Some other code may construct the adapter directly, so I declare the no-argument constructor explicitly, keep it public and let it delegate with false. The constructor with the flag stays private: two named constants read better at a call site than a bare true, and there are only two possible configurations anyway.

An alternative would be a separate adapter class that wraps this one and filters its output. That would mean either buffering the JSON or repeating all six names and their scalar adapters, and the two copies could drift apart when a field is added. Passing the option through toJson itself isn't possible either, since its signature comes from the Adapter interface. A condition around each field inside the existing method keeps one list of fields and one order.

The condition has to cover the name as well as the value. Skipping only the adapter call would leave a name with nothing behind it, which is not valid JSON. So each pair of name and value goes inside one if, guarded by a small private method, shouldWrite, that returns true when omitNulls is false or the value is not null. With INSTANCE the first half is always true, so every field is still written in the same order through the same adapters. Having the rule in one method also avoids spelling it out six times with a chance of getting one wrong.

Take a note with id "D1", the time window "09:00-11:00" and the other four values null. Under the present lines the fields written are "id":"D1", "deliveryDate":null, "deliveryWindowStartAndEndTime":"09:00-11:00", "status":null, "amount":null and "orderItems":null. INSTANCE goes on writing exactly that. OMIT_NULLS_INSTANCE writes only "id":"D1" and "deliveryWindowStartAndEndTime":"09:00-11:00". If all six values are null, INSTANCE writes six nulls and the new object writes no names at all; the surrounding braces probably come from the object wrapper in the calling adapter, so the result there should be an empty object.

The option stops at the six fields of the delivery note itself. An empty orderItems list is not null, so it is still written as an empty list. A null entry within the list also stays, because the list goes through the same nested NullableAdapter as before; dropping entries would change the list's length and positions, which is a different request. Null fields within a single order item are the business of CatalogItemAdapter3, and I leave them alone. The comment on the new constant states the point about entries, since that is the one a caller might guess wrongly.

Reading needs no new logic. fromJson begins with its locals set to null, so a key that never arrives should end up the same as a key that arrived with null, and compact output should read back into equal field values. That initialisation now carries some weight, so I add a short comment there to keep someone from later turning a missing key into an error. The flag has no influence on reading, and both objects accept both forms.

A test should pin down the exact output of INSTANCE for a partly filled note, including the explicit nulls and their order. It should then check that OMIT_NULLS_INSTANCE writes only the set fields for the same note, that an all-null note produces no names, and that an empty list and a list with a null entry are both kept. Finally, a round trip through the new object should give back the same six values.

@@ -3,7 +3,8 @@
  * time window string, a status, an amount and a list of order items. The status goes through
  * TypeEnumAdapter to a DeliveryStatus, and each order item is read as its own object by
  * CatalogItemAdapter3. The other fields use the library's nullable scalar adapters. Every field is
- * optional, so a DeliveryNote4 can carry nulls throughout.
+ * optional, so a DeliveryNote4 can carry nulls throughout. When writing, INSTANCE emits those
+ * nulls and OMIT_NULLS_INSTANCE leaves the fields out.
  */
 package app.graphql.adapter;
 
@@ -31,16 +32,34 @@
     public static final DeliveryOrderAdapter INSTANCE = new DeliveryOrderAdapter();
 
     /**
+     * Reads like INSTANCE, but writes only the fields that are not null. Null entries inside the
+     * orderItems list are still written.
+     */
+    public static final DeliveryOrderAdapter OMIT_NULLS_INSTANCE = new DeliveryOrderAdapter(true);
+
+    /**
      * There are six names, indexes 0 to 5, matching the cases in fromJson in order. Adding a name in the
      * middle shifts every later case.
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"id", "deliveryDate", "deliveryWindowStartAndEndTime", "status", "amount", "orderItems"});
+
+    private final boolean omitNulls;
+
+    public DeliveryOrderAdapter() {
+        this(false);
+    }
+
+    private DeliveryOrderAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // A key that never arrives leaves its value null, so JSON written by OMIT_NULLS_INSTANCE
+        // reads back the same as JSON with explicit nulls.
         String id = null;
         Object deliveryDate = null;
         String deliveryWindowStartAndEndTime = null;
@@ -107,26 +126,42 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
 
-        jsonWriter.name("id");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.id);
+        if (shouldWrite(data.id)) {
+            jsonWriter.name("id");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.id);
+        }
 
-        jsonWriter.name("deliveryDate");
         // deliveryDate is written back with the same NullableAnyAdapter, so whatever value shape
         // was read goes out in that shape.
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, data.deliveryDate);
+        if (shouldWrite(data.deliveryDate)) {
+            jsonWriter.name("deliveryDate");
+            Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, data.deliveryDate);
+        }
 
-        jsonWriter.name("deliveryWindowStartAndEndTime");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.deliveryWindowStartAndEndTime);
+        if (shouldWrite(data.deliveryWindowStartAndEndTime)) {
+            jsonWriter.name("deliveryWindowStartAndEndTime");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.deliveryWindowStartAndEndTime);
+        }
 
-        jsonWriter.name("status");
-        new NullableAdapter<>(TypeEnumAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, data.status);
+        if (shouldWrite(data.status)) {
+            jsonWriter.name("status");
+            new NullableAdapter<>(TypeEnumAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, data.status);
+        }
 
-        jsonWriter.name("amount");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, data.amount);
+        if (shouldWrite(data.amount)) {
+            jsonWriter.name("amount");
+            Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, data.amount);
+        }
 
-        jsonWriter.name("orderItems");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(
-                new ObjectAdapter(CatalogItemAdapter3.INSTANCE, false))))
-                .toJson(jsonWriter, customScalarAdapters, data.orderItems);
+        if (shouldWrite(data.orderItems)) {
+            jsonWriter.name("orderItems");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(
+                    new ObjectAdapter(CatalogItemAdapter3.INSTANCE, false))))
+                    .toJson(jsonWriter, customScalarAdapters, data.orderItems);
+        }
+    }
+
+    private boolean shouldWrite(Object value) {
+        return !omitNulls || value != null;
     }
 }
